Wide-screen pages always get a content column of 375/1024 of the screen's longer side, and this fraction is fixed in the adapter. A page designed for a different base width, or a product that wants a wider or narrower column, cannot get one without copying the whole adapter. The column fraction should be settable when the adapter is created. The current 375/1024 should stay the default, and nonsensical fractions should be refused.

Today `modify` wraps the page in a vertical `LinearLayout`, lifts out the action bar, and computes the page width as `maxScreenSize * 375 / 1024`. `addViewToContainer` then receives that width. The 375 and 1024 are literals inside the method, so a subclass can only change the column by overriding all of `modify`, including the action-bar handling it has no reason to touch, or by overriding the protected `addViewToContainer` to replace the width it receives. The ratio is really a design choice: a phone design width over a reference long side. It is the one part of this adapter that differs from product to product.

I will store the two numbers as final fields and add a constructor that takes a design width and a design screen size. The no-argument constructor delegates with 375 and 1024, so code that creates the adapter today gets exactly the same layout. I considered a protected hook that returns the width. But a constructor pair keeps the adapter immutable and configurable without subclassing. A caller that wants a plain ratio should not need an anonymous class for that. The column is still derived from the longer side, so the header comment about scaling from the longer side stays true. The comment beside the calculation, which names 375/1024, has to be reworded to describe the configured fraction and its default.

The constructor rejects non-positive values and a design width larger than the design screen size, with an `IllegalArgumentException`. A zero design screen size would divide by zero on every `modify`. A negative or zero width would give a negative or empty column that `LinearLayout.LayoutParams` would read as a sentinel or collapse. A fraction above one would make the page wider than the screen. Failing at construction makes the mistake show up where it is made, not on first layout.

The multiplication moves to `long`. With the defaults, `maxScreenSize * 375` is tiny next to the int range. A caller who passes large design numbers, such as a width in micro-units, could overflow an int product and get a negative width. Computing `(long) maxScreenSize * designWidth / designScreenSize` and casting back is safe, because the quotient is at most `maxScreenSize` once the fraction is capped at one. For positive inputs the truncation gives the same value the int expression gave, so the default results do not change.

For a 2048-pixel long side, both the current code and the default constructor give 2048*375/1024 = 750. For a 2560-pixel long side, the current code gives 937, since 937.5 truncates. An adapter built with (360, 1280) gives 2560*360/1280 = 720. A test should check the default at 750 for a 2048 side. It should check the custom ratio at 720 for a 2560 side, in both portrait and landscape, since only the longer side matters. It should also check that (0, 1024), (375, 0) and (1025, 1024) throw.

@@ -18,6 +18,28 @@
 import com.syteno.stencil.base.activity.PadStyleAdapter;
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
+
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+    private static final int DEFAULT_DESIGN_SCREEN_SIZE = 1024;
+
+    private final int designWidth;
+    private final int designScreenSize;
+
+    public DefaultPadStyleAdapter(){
+        this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_SCREEN_SIZE);
+    }
+
+    /**
+     * The page is given designWidth/designScreenSize of the screen's longer side. The fraction
+     * must be greater than zero and at most one, so the page never exceeds the screen.
+     */
+    public DefaultPadStyleAdapter(int designWidth, int designScreenSize){
+        if(designWidth <= 0 || designScreenSize <= 0 || designWidth > designScreenSize){
+            throw new IllegalArgumentException("designWidth must be in (0, designScreenSize]");
+        }
+        this.designWidth = designWidth;
+        this.designScreenSize = designScreenSize;
+    }
 
     /**
      * Starts from the view's existing layout params when it has any, then always forces the given
@@ -55,10 +77,11 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int maxScreenSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int minScreenSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Takes 375/1024 of the longer side, whatever the orientation; a 2048-pixel long side
-        // gives 2048*375/1024 = 750 pixels. Multiplying before dividing keeps the integer result
-        // exact.
-        int width = maxScreenSize * 375 / 1024;
+        // Takes designWidth/designScreenSize of the longer side, whatever the orientation; with
+        // the default 375/1024 a 2048-pixel long side gives 2048*375/1024 = 750 pixels.
+        // Multiplying before dividing keeps the integer result exact, and the long product
+        // cannot overflow for large design values.
+        int width = (int) ((long) maxScreenSize * designWidth / designScreenSize);
         addViewToContainer(context, linearLayout, innerView, width, minScreenSize);
         return linearLayout;
     }
